When I press submit with questions still blank, the only message is a generic "您的题目没有答完". It doesn't say which questions are missing, so on this seven-question page I have to scroll through everything to find them. The prompt should list the number of every unanswered question.

The submit listener walks the_quesition_list. For any question whose que_state is still 0 (and only when no earlier answers were loaded, so listQuestionBeen is empty), it clears is_over_que, shows the toast "您的题目没有答完", sets array to null and breaks. The loop stops at the first gap, so the code never learns about the other unanswered questions. The message names none of them, not even the first.

I want to keep scanning instead of breaking and collect the quesitionId of each unanswered question. These IDs are the same numbers that begin each question's text, such as "60.您没有感冒也会打喷嚏吗？", so they are what the user sees on screen. I'll join them with "、" in a StringBuilder declared next to array. After the loop, if is_over_que is false, I show one toast: "您的题目没有答完，未答题号：" followed by the list, then return. Otherwise I post as before when array.length() > 0. I don't want a toast per question, because stacked toasts would queue up and take a long time to clear. Returning before the length check means array never needs to become null. The comment explaining the null guard then no longer applies, so I drop it and shorten the posting comment.

Since the loop no longer breaks, the else branch still runs for the answered questions. It may fill array with their objects, but that array is thrown away because of the early return, so nothing is posted on an incomplete page. That matches today's behaviour. When earlier answers were loaded, the condition never fires, unanswered stays empty and the flow is unchanged. The only visible difference is the longer toast text in the incomplete case. A test should answer a subset of questions and check that the toast lists exactly the missing IDs in question order, and that addPhysiquePerPoint is not called.

For example, with no earlier answers and only 60 and 62 answered, the present code stops at 61 and shows "您的题目没有答完". With the change, it shows "您的题目没有答完，未答题号：61、63、64、65、66". If all seven are answered, both versions post the seven objects.

@@ -514,6 +514,8 @@
             }
             boolean is_over_que = true; // 用来判断是否整个Page已经完全被回答
             JSONArray array = new JSONArray();
+            // Numbers of the questions still unanswered, joined with "、" for the prompt.
+            StringBuilder unanswered = new StringBuilder();
             for (int i = 0; i < the_quesition_list.size(); i++) {
 
                 the_answer_list = the_quesition_list.get(i).getAnswers();
@@ -523,12 +525,12 @@
                 // adds nothing to the array.
                 if (the_quesition_list.get(i).getQue_state() == 0 && listQuestionBeen.size() == 0) { // que_state一旦为1就说明已经回答完了这道题
 
+                    // Keeps scanning so every unanswered question is listed, not only the first.
                     is_over_que = false;
-                    Toast.makeText(getApplicationContext(), "您的题目没有答完", Toast.LENGTH_LONG).show();
-                    // array is set to null and the loop stops. The final check tests is_over_que
-                    // first, so array.length() is never called on null.
-                    array = null;
-                    break;
+                    if (unanswered.length() > 0) {
+                        unanswered.append("、");
+                    }
+                    unanswered.append(the_quesition_list.get(i).getQuesitionId());
                 } else {
                     for (int j = 0; j < the_answer_list.size(); j++) {
                         // Emits an object only for the answer whose index temp holds for this
@@ -550,9 +552,12 @@
                     }
                 }
             }
-            // Posts only when every required question was answered and at least one choice was
-            // collected; an empty array sends nothing.
-            if (is_over_que && array.length() > 0) {
+            if (!is_over_que) {
+                Toast.makeText(getApplicationContext(), "您的题目没有答完，未答题号：" + unanswered, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Posts only when at least one choice was collected; an empty array sends nothing.
+            if (array.length() > 0) {
                 addPhysiquePerPoint(array.toString());
             }
         }
